When an interstitial or rewarded video request fails, the adapter clears its state and then waits for the host to call preload again. If the host preloads only once, a single network hiccup leaves that ad type unavailable for the rest of the session. Failed fetches for these two types should recover on their own. The adapter should retry after a short delay that grows with each consecutive failure, and stop after a bounded number of attempts. A fresh preload should start over. Pending retries should be dropped when the stored activity is destroyed.

Right now both full-screen load listeners handle errors the same way. In the reward case, onError logs the failure, sets rewardVideoAd and rewardAdLoader to null, and sends onADFetchFailed to the monitor. The interstitial onError does the same with interstitialAd and interstitialAdLoader. Nothing else happens. The field comment on the loaders says so directly: a failed load clears the loader "so that a later preload can" fetch again. The only other places a fetch starts are the close and dismiss callbacks, and those run only after an ad was actually shown. After a failure no ad exists, so they never run. The adapter therefore depends entirely on the host calling preload() again.

The host probably preloads at startup and maybe once more after a show. Either way, one transient error during the first request, such as a timeout or a momentary "no fill", leaves couldShow() false for that type indefinitely. Take one failed reward fetch at launch. rewardAdLoader becomes null and rewardVideoIsReady stays false. Every later show() for that scene reports onShowFailed "Bytedance not ready", and nothing in this class changes that. This is the gap I want to close.

The fix I want is a retry with exponential back-off, scoped per ad type. On each fetch error I increment a per-type failure counter and schedule a delayed call to the same fetch method. The first retry waits 5000 ms, and each later one doubles the wait up to a 60000 ms cap. The delays run 5000, 10000, 20000, 40000 and then 60000, because the doubled 80000 is capped. After five retries, a sixth consecutive failure schedules nothing more and logs a warning. At that point only a new preload() for that type restarts fetching. The bound matters because a misconfigured slot ID or a disabled account would otherwise keep firing requests for the whole session.

I considered reusing mHandler, since the class already owns a Handler. It is the wrong vehicle. It is created only on a banner preload, so it may not exist at all for an app that never uses banners. Its thread is a background HandlerThread. Its handleMessage only knows message 1, the banner timeout. Worse, both banner callbacks and closeBanner() call removeCallbacksAndMessages(null) on it, which would silently wipe any pending fetch retry. So I create a separate Handler bound to Looper.getMainLooper(), lazily, on the first scheduled retry. Retried fetches then probably run on the same thread as the original fetches from preload() and the close callbacks. That matters because the loader, ad and flag fields are plain, unsynchronised fields. The new Looper import is the only import the change needs.

Each type gets one Runnable field that logs the current failure count and calls fetchInterstitialAd() or fetchRewardVideoAd(). Holding them as final fields rather than posting fresh anonymous runnables lets me cancel a specific pending retry with removeCallbacks(runnable). That is what keeps at most one retry per type in the queue. Before posting, the scheduling helper removes any pending instance of the same runnable, so two errors in quick succession cannot stack two retries.

The fetch methods already guard on a null loader and a non-empty slot ID. Inside that guard, right before creating the new loader, I cancel any pending retry for that type. Any path that really starts a fetch, whether a preload, a close or dismiss refetch, or the retry itself, then leaves nothing queued behind it. If a retry fires while a fetch is already in flight, the existing null-loader check makes it a no-op. So the existing guard and the cancellation together keep requests from doubling up.

A successful load resets the counter. For interstitials that means onInteractionAdLoad, which stores the ad and sets interstitialIsReady. For rewarded video I reset in onRewardVideoAdLoad rather than in the cached callbacks. The load callback is where the library reports that the request itself succeeded. A failure in caching is not reported through rewardVideoAdListener at all, so waiting for the cached callback would not make the counter more accurate. A later error after a successful load then starts again at a 5000 ms delay rather than inheriting an old count.

preload() also resets the counter for the type it is asked to fetch, just before calling the fetch method. This is how a host-driven preload revives an adapter that has given up. It also means an explicit preload during a back-off does not wait out the remaining delay. The fetch starts at once, because the loader is null while a retry is pending, and the pending retry is cancelled by the fetch itself. If a fetch is already in flight, resetting the count only shortens any later back-off, which is acceptable for a host that is actively asking for ads.

The stored activity is the other thing to handle. The fetch methods pass activity to createAdNative, and a retry up to a minute later could build a loader on an activity that has gone away. onDestroy(Activity) is currently empty. I make it cancel both pending retries when the destroyed activity is the one preload() stored. I compare by identity, so destroying some unrelated activity does not disturb the retries. I leave the counters as they are, because the next preload() for each type resets its counter anyway.

I checked how retries interact with show(). A retry is pending only after an error, and the error path clears the ad, so couldShow() is false for that type while a retry waits. show() cannot race with a retried fetch over the same ad. The reward onAdClose and interstitial onAdDismiss refetches go through the fetch methods, so they also cancel any stale retry. One can exist there if a fetch started by preload() failed while the ad was on screen, and the behaviour is consistent.

Some things remain the same for callers. The monitor still receives onADFetchFailed for every failure, including failed retries, with the same "Bytedance onError (code) message" and "Bytedance reward video ad onError (code) message" texts. Callers will notice something new. A retry that succeeds fires onCPADLoaded or onVideoADLoaded on the most recent preload listener without a fresh preload call. Network traffic after a failure is also bounded but no longer zero. Banner handling is untouched, and so are library init and its single attempt.

Some comments go stale and need mending. The loader field comment must now say that a failed load clears the loader so that the scheduled retry or a later preload can fetch. The Javadoc on interactionAdListener says an error clears state "so a later preload can fetch again", so it needs the same wording. I document the retry constants with the concrete delay sequence, so the back-off is readable without working it out.

Two examples with the new lines. The first interstitial fetch fails once. interstitialRetryCount becomes 1 and a retry is posted for 5000 ms. When it fires, fetchInterstitialAd() creates a loader, and a successful onInteractionAdLoad sets the count back to 0 and notifies onCPADLoaded. Today that same scenario leaves the interstitial unavailable until the host preloads again. In the second example the reward slot is permanently broken. Errors come back after each attempt, retries are posted at 5000, 10000, 20000, 40000 and 60000 ms, and the sixth error logs that fetching is given up. No further request is made until preload() runs for TGAdType3rdAward.

A test should pin down several behaviours, ideally with a faked library and a controllable main looper. It should check the delay sequence and the cap, and that nothing is scheduled after the sixth consecutive failure. It should check that a successful load resets the count so the next failure waits 5000 ms again. It should check that a preload during back-off fetches immediately and leaves no pending retry. It should check that two back-to-back errors produce a single pending retry. It should check that onDestroy with the stored activity drops pending retries, while a different activity does not. Finally, it should check that closeBanner() and the banner callbacks no longer affect fetch retries, which is the main reason for not using mHandler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +59,7 @@
     /**
      * A non-null loader means a fetch for that type has already started, so the fetch methods do
      * nothing. show() sets it back to null so that the close callback can start the next fetch, and
-     * a failed load does so that a later preload can.
+     * a failed load does so that the scheduled retry or a later preload can.
      */
     private TTAdNative interstitialAdLoader = null;
     private TTAdNative rewardAdLoader = null;
@@ -100,6 +101,41 @@
      * message is the banner timeout.
      */
     private Handler mHandler;
+    /**
+     * Failed interstitial and reward fetches are retried after a delay that doubles with each
+     * failure in a row: 5000 ms, 10000 ms, 20000 ms, 40000 ms and then the 60000 ms cap. After
+     * FETCH_RETRY_MAX_ATTEMPTS retries have failed no further retry is scheduled, and only a new
+     * preload() for that type starts fetching again.
+     */
+    private static final int FETCH_RETRY_MAX_ATTEMPTS = 5;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 5000;
+    private static final long FETCH_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failures in a row for each type; a successful load or a new preload() for that type sets
+     * it back to 0.
+     */
+    private int interstitialRetryCount = 0;
+    private int rewardRetryCount = 0;
+    /**
+     * Created on the first scheduled retry and bound to the main looper, so retried fetches run on
+     * the UI thread. It is kept apart from mHandler, whose messages the banner callbacks and
+     * closeBanner() remove wholesale.
+     */
+    private Handler retryHandler;
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TGSDKUtil.debug("Bytedance retry interstitial fetch after " + interstitialRetryCount + " failures");
+            fetchInterstitialAd();
+        }
+    };
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TGSDKUtil.debug("Bytedance retry reward video fetch after " + rewardRetryCount + " failures");
+            fetchRewardVideoAd();
+        }
+    };
 
     @Override
     public void init(TGSDKAD tgsdkad) {
@@ -148,6 +184,10 @@
             if(null != monitorListener) {
                 monitorListener.onADFetchFailed(name(), err);
             }
+            // The monitor hears about every failure, retries included; the retry itself waits
+            // longer after each failure in a row.
+            rewardRetryCount++;
+            scheduleFetchRetry(rewardRetryRunnable, rewardRetryCount, "reward video");
         }
 
         @Override
@@ -156,6 +196,9 @@
             // Stored, but not yet ready; show() still refuses it until one of the cached callbacks
             // fires.
             rewardVideoAd = ad;
+            // The request itself succeeded, so the next failure starts the back-off from the
+            // beginning.
+            rewardRetryCount = 0;
             if (null != tgsdkad) {
                 // The download bar is turned on only for "yes", in any letter case. Any other
                 // non-empty value turns it off, and an empty value leaves the library default.
@@ -276,8 +319,8 @@
     };
 
     /**
-     * Load callbacks for interstitials; an error clears the ad and loader so a later preload can
-     * fetch again.
+     * Load callbacks for interstitials; an error clears the ad and loader so the scheduled retry or
+     * a later preload can fetch again.
      */
     private final TTAdNative.InteractionAdListener interactionAdListener = new TTAdNative.InteractionAdListener() {
         @Override
@@ -289,12 +332,15 @@
             if(null != monitorListener) {
                 monitorListener.onADFetchFailed(name(), err);
             }
+            interstitialRetryCount++;
+            scheduleFetchRetry(interstitialRetryRunnable, interstitialRetryCount, "interstitial");
         }
 
         @Override
         public void onInteractionAdLoad(TTInteractionAd ad) {
             TGSDKUtil.debug("Bytedance onInteractionAdLoad");
             interstitialAd = ad;
+            interstitialRetryCount = 0;
             // The interaction listener is attached before the ready flag is set, so the ad already
             // reports its events by the time couldShow() allows it.
             interstitialAd.setAdInteractionListener(adInteractionListener);
@@ -331,12 +377,51 @@
         }
     };
 
+    /**
+     * Delay before the given retry, counting from 1: the base delay doubled for each earlier
+     * retry, capped at FETCH_RETRY_MAX_DELAY_MS.
+     */
+    private long fetchRetryDelay(int attempt) {
+        long delay = FETCH_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < FETCH_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FETCH_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules the retry for one ad type, replacing any retry of that type still pending, so at
+     * most one is queued per type. Past FETCH_RETRY_MAX_ATTEMPTS nothing is scheduled.
+     */
+    private void scheduleFetchRetry(Runnable retry, int attempt, String label) {
+        if (attempt > FETCH_RETRY_MAX_ATTEMPTS) {
+            TGSDKUtil.warning("Bytedance " + label + " fetch failed " + attempt
+                    + " times in a row, no more retries until next preload");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final long delay = fetchRetryDelay(attempt);
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        TGSDKUtil.debug("Bytedance " + label + " fetch retry " + attempt + " in " + delay + " ms");
+    }
+
+    private void cancelFetchRetry(Runnable retry) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
     private void fetchRewardVideoAd() {
         // The slot ID is read on each call. An empty ID starts no fetch and sends no failure
         // callback, so couldShow() simply stays false.
         final String rewardSlotId = tgsdkad.getFromSGPROMO("BytedanceRewardSlotID");
         if (null == rewardAdLoader && !TextUtils.isEmpty(rewardSlotId)) {
             // Each fetch gets a new loader tied to the activity stored by preload().
+            // A fetch is starting now, whatever started it, so a pending retry is no longer needed.
+            cancelFetchRetry(rewardRetryRunnable);
             rewardAdLoader = TTAdSdk.getAdManager().createAdNative(activity);
             // Fixed request values: two ads, a 500x500 express view size and a 1080x1920 image
             // size.
@@ -354,6 +439,7 @@
     private void fetchInterstitialAd() {
         final String slotId = tgsdkad.getFromSGPROMO("BytedanceInterstitialSlotID");
         if (null == interstitialAdLoader && !TextUtils.isEmpty(slotId)) {
+            cancelFetchRetry(interstitialRetryRunnable);
             interstitialAdLoader = TTAdSdk.getAdManager().createAdNative(activity);
 
             // The default size is 600x900. A value of "720" gives 720, while an unparsable one
@@ -417,9 +503,12 @@
 
         switch (adconfig.type) {
             case TGAdType3rdPop:
+                // An explicit preload restarts the back-off, including after retries gave up.
+                interstitialRetryCount = 0;
                 fetchInterstitialAd();
                 break;
             case TGAdType3rdAward:
+                rewardRetryCount = 0;
                 fetchRewardVideoAd();
                 break;
             case TGAdType3rdBanner:
@@ -612,7 +701,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Retried fetches would create loaders on the stored activity, so they are dropped once
+        // that activity is destroyed; the next preload() fetches again.
+        if (activity != null && activity == this.activity) {
+            cancelFetchRetry(interstitialRetryRunnable);
+            cancelFetchRetry(rewardRetryRunnable);
+        }
     }
 
     @Override
